The reducer's output iterator only works if every call to hasNext is followed by exactly one call to next. A second hasNext reads and reduces the next key group, so the pending group is lost. A next without a prior hasNext returns the previous record again, or fails on a null before the first call.

Records whose key is the empty string are also mishandled. Such a record after another group is silently dropped. An empty-key group at the end of input never terminates.

The iterator should follow the usual iterator contract and treat every key, empty or not, like any other.

Today the iterator returned by getRecordIterator does all its work inside hasNext. Each call takes a first record, either from inputQueue or straight from the upstream iterator. It then runs a do/while that keeps reading while the key in field 0 stays the same. It reduces the collected records, stores the result in outputRecord and returns true. next does no work of its own. It wraps whatever outputRecord currently holds in a KeyedRecord. The comments already admit the coupling: "calls must alternate with next", and "without a prior hasNext there is no new record to return".

That coupling is the first real weakness. Take input keys A, A, B with counts 2, 5, 3. If a caller checks hasNext twice before calling next, the first call reduces the A group to a record with count 5 and queues the B record. The second call polls B, reduces it and overwrites outputRecord. The following next returns B with count 3, and the A result is gone. If a caller calls next first, outputRecord is still null and the getField(0) call throws a NullPointerException. If it calls next twice in a row, the same record comes back twice. None of this is what a consumer of an iterator expects.

The second weakness comes from the way the read-ahead loop marks end of input. When upstream runs dry it sets newKey to the empty string, and the loop condition is key.equals(newKey). If the current group's key is itself "", the loop never ends at end of input. It adds another copy of the same record, finds it.hasNext false again, sets newKey to "" again, and keeps going while the list grows without bound. The queueing check has the same problem. It only queues the lookahead record when newKey is not empty. So a record with an empty key that follows a group with a non-empty key ends the group, is not queued, and is silently lost. The empty string is overloaded as both a sentinel and a legal key.

I want both fixed with the same reading logic, because they live in the same loop. The plan is that hasNext becomes idempotent. If a reduced record is already waiting, it returns true and reads nothing. Only when nothing is pending does it take the next group's first record, collect the group and reduce it. next then calls hasNext itself. If that still reports nothing, it throws NoSuchElementException. Otherwise it hands out the pending record and clears the slot, so the following hasNext knows it has to read the next group. This is the standard shape for a read-ahead iterator and matches the java.util.Iterator contract the framework's RecordIterator appears to mirror.

The queue goes away. It never held more than one record, as the existing comment says, so a single nullable lookahead field says the same thing more plainly. The end-of-input sentinel goes away too. Group collection becomes a while loop on it.hasNext(). It reads a record, compares its key with the group key and stops at the first mismatch, storing that record as lookahead. When the upstream iterator is exhausted the loop simply ends. That ends the group with no string standing in for end of input, so an empty key compares like any other.

I considered keeping the do/while and replacing the "" sentinel with null. That fixes the empty-key cases but leaves the hasNext/next coupling intact. It also keeps the odd structure where the loop body adds the record read on the previous pass. Another option is to leave hasNext alone and make next guard against a null outputRecord. That would stop the NullPointerException but not the loss of a group on a double hasNext. Only moving to a "pending result" state fixes the contract properly, and it touches the same lines anyway.

The old loop also copied each input record into a new CategoryToRecord before reducing. That meant unpacking fields 0 to 3 twice, once to build the copy and once in reduce. reduce only reads fields 0 to 3 through getField with the same casts, so I will pass the upstream records to it as they are. The copy probably only existed because the loop had already pulled the fields apart into locals. One small difference is that field 4 is no longer cast to StringVal on the way in. reduce never looked at it, and the output already carries an empty serialized category.

reduce currently assigns the iterator's outputRecord field as a side effect and then returns that same value. With the new state handling, that side effect is in the way. hasNext has to decide when the pending slot is filled, and next clears it. So reduce becomes a pure function that returns the new CategoryToRecord, and hasNext stores it. The tie-breaking logic stays exactly as it is: the stable sort by descending count, and picking index 0. Keys A, A, A with counts 2, 5, 5 still give the first 5. A group still always holds at least one record, because collection starts with the first record before reading further, so index 0 still exists.

What callers notice: hasNext can be called any number of times without skipping output. next works without a preceding hasNext. next past the end throws NoSuchElementException instead of returning a stale record or throwing a NullPointerException. Empty-key records are grouped and reduced like any other. The output for a well-behaved caller on input with non-empty keys is unchanged. Keys A, A, B with counts 2, 5, 3 still yield (A, 5) then (B, 3). Ungrouped input such as A, A, B, A still yields three records, and the comment stating that moves next to the new group reader. getProgress keeps delegating to the upstream iterator.

Let me walk the two empty-key examples under the new logic. Keys X, "" with counts 1 and 4 today yield only (X, 1), and the "" record vanishes. With the new reader, the "" record becomes lookahead, and the next hasNext reduces it, giving (X, 1) then ("", 4). A lone record with key "" today hangs the first hasNext. With the new reader, the while loop sees no further input, the group closes with one record, and the result is ("", count). A hasNext after next then returns false.

The imports change with it. Queue and LinkedList have no remaining use once the single-slot lookahead replaces the queue, so I drop them. NoSuchElementException is added for next. The comments that describe the old contract need rewording: the one about alternating calls, the one about the queue holding at most one record, the one about the empty newKey meaning end of input, and the one in next. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. Double hasNext before next must return the first group's result, not the second's. next with no prior hasNext must return the first group. next after exhaustion must throw NoSuchElementException, and hasNext must keep returning false afterwards. Empty keys must be covered both in the middle of the input, after another key, and at the very end, with the exact counts above. The tie case with counts 2, 5, 5 is worth keeping to show the winner selection is unchanged.

@@ -22,9 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -151,68 +150,53 @@
 					public RecordIterator getRecordIterator() {
 						return new RecordIterator() {
 							RecordIterator it = input.getRecordIterator();
-							Queue<Record> inputQueue = new LinkedList<Record>();
+							// First record of the next key group, read ahead while closing the
+							// previous group; null when nothing has been read ahead.
+							Record lookahead = null;
+							// Reduced record built by hasNext and not yet handed out by next;
+							// null when the next group still has to be read.
 							Record outputRecord = null;
 
-							// hasNext does the reading and reducing itself, so every call consumes
-							// one whole key group; calls must alternate with next.
+							// hasNext reads and reduces one whole key group only when no reduced
+							// record is pending, so repeated calls consume nothing further.
 							@Override
 							public boolean hasNext() {
-								if (inputQueue.isEmpty() && !it.hasNext()) {
+								if (outputRecord != null) {
+									return true;
+								}
+								Record first;
+								if (lookahead != null) {
+									first = lookahead;
+									lookahead = null;
+								} else if (it.hasNext()) {
+									first = it.next();
+								} else {
 									return false;
 								}
-								Record r;
-								// The queue holds at most one record: the first record of the next
-								// key, read ahead by the previous call.
-								if (inputQueue.isEmpty()) {
-									r = it.next();
-								} else {
-									r = inputQueue.poll();
-								}
-								// Field layout: 0 key, 1 term, 2 term type, 3 descriptor count, 4
-								// serialized category.
-								String key = ((StringVal) r.getField(0))
-										.getVal();
-								String term = ((StringVal) r.getField(1))
-										.getVal();
-								String termType = ((StringVal) r.getField(2))
-										.getVal();
-								int nbDescriptorsR = (int) ((IntVal) r
-										.getField(3)).getVal();
-								String serializedCategory;
-								serializedCategory = ((StringVal) r.getField(4))
-										.getVal();
-
-								// Collect consecutive records sharing the same key;
-								// the first record of the next key is kept for the next call
+								outputRecord = reduce(readGroup(first));
+								return true;
+							}
+
+							// Collects first and the consecutive records that follow it with the
+							// same key (field 0). The first record of a different key is kept in
+							// lookahead for the next group; end of input simply closes the group,
+							// so every key, the empty string included, is compared as it stands.
+							// Input must arrive grouped by key: keys A,A,B,A give three output
+							// records, not two.
+							private List<Record> readGroup(Record first) {
+								String key = ((StringVal) first.getField(0)).getVal();
 								List<Record> inputToReduce = new ArrayList<Record>();
-								String newKey;
-								do {
-									// Adds the record read on the previous pass; r, read below, is
-									// the lookahead whose key decides whether the group goes on.
-									inputToReduce.add(new CategoryToRecord(key,
-											term, termType, nbDescriptorsR,
-											serializedCategory));
-									if (it.hasNext()) {
-										r = it.next();
-										newKey = ((StringVal) r.getField(0)).getVal();
-										term = ((StringVal) r.getField(1)).getVal();
-										termType = ((StringVal) r.getField(2)).getVal();
-										nbDescriptorsR = (int) ((IntVal) r.getField(3)).getVal();
-										serializedCategory = ((StringVal) r.getField(4)).getVal();
-									} else {
-										// An empty newKey stands for end of input, so the group
-										// closes and nothing is queued.
-										newKey = "";
+								inputToReduce.add(first);
+								while (it.hasNext()) {
+									Record r = it.next();
+									String newKey = ((StringVal) r.getField(0)).getVal();
+									if (!key.equals(newKey)) {
+										lookahead = r;
+										break;
 									}
-								} while (key.equals(newKey));
-								// Input must arrive grouped by key: keys A,A,B,A give three output
-								// records, not two.
-								outputRecord = reduce(inputToReduce);
-								if (!newKey.isEmpty()) {
-									inputQueue.add(r);
-								}
-								return true;
+									inputToReduce.add(r);
+								}
+								return inputToReduce;
 							}
 
 							private Record reduce(List<Record> inputToReduce) {
@@ -248,19 +232,23 @@
 
 								// The serialized category is dropped; the output record carries an
 								// empty one.
-								outputRecord = new CategoryToRecord(mpTerm,
+								return new CategoryToRecord(mpTerm,
 										theWinner.topTerm,
 										theWinner.topTermType,
 										theWinner.nbDescR, "");
-								return outputRecord;
 							}
 
 							@Override
 							public Record next() {
-								// Returns the record built by the last hasNext call; without a
-								// prior hasNext there is no new record to return.
-								String key = ((StringVal) outputRecord.getField(0)).getVal();
-								return new KeyedRecord(key, outputRecord);
+								// Builds the next reduced record itself when hasNext has not been
+								// called since the last next; past the end of input there is none.
+								if (!hasNext()) {
+									throw new NoSuchElementException();
+								}
+								Record result = outputRecord;
+								outputRecord = null;
+								String key = ((StringVal) result.getField(0)).getVal();
+								return new KeyedRecord(key, result);
 							}
 
 							@Override
